The date bounds for the last-year and previous-year form KPI queries are produced by printing full timestamps and cutting the text apart, with an interval object in between that adds nothing. This hides the fact that only whole calendar days matter. Make both ranges read plainly as calendar-day ranges, while the queries keep sending the same yyyy-MM-dd values for regDate.

Both KPI parameter methods need two calendar days, and they take a long way round to get them. Each one creates two DateTime values, wraps them in an Interval, immediately takes the start and end back out, prints each as a full ISO timestamp, splits that text at T and then uses element zero of the resulting array. The Interval is never asked for a duration, an overlap or anything else, and the time of day and offset exist only to be thrown away. A reader has to know how Joda prints an instant to see that the filter carries a plain date, which is why the Javadoc on the first method has to explain the split.

Joda already has a type for this: LocalDate, a date without time or zone, whose toString is the yyyy-MM-dd form. I take today once in each method, step back with minusYears, and pass the strings straight to the regDate conditions. I considered keeping DateTime and formatting it with a date pattern, but that still carries a time nobody wants and adds a pattern to keep right. I also considered folding the two methods into one taking year offsets; that is a separate restructuring, and the two ranges are easy to compare as they stand. I keep passing strings rather than LocalDate objects, because the filter template would probably serialise an object differently.

Take a device clock at 14:30 on 15 March 2024, one hour ahead of UTC. Today the first method prints its start as 2023-03-15T14:30:00.000+01:00 and keeps 2023-03-15, with 2024-03-15 as the end; the previous range runs from 2022-03-15 to 2023-03-15. With LocalDate the same four strings come out directly. On 29 February 2024, minusYears(1) lands on 2023-02-28 for both types, so the leap day needs no special handling. Both types also read the default time zone, so the day is still the user's local day.

One tiny difference is that each method currently reads the clock twice. If midnight falls between the two reads, the begin and end dates come from different days; with a single today they always belong together. The day one year ago still closes the previous range and opens the current one, since both conditions are inclusive. Whether that day is counted twice depends on how the server treats a bare date, and I leave that question alone because changing it would alter the figures.

The Interval import gives way to LocalDate, while the DateTime import stays, as the rest of the class probably still needs it. The Javadoc sentence about splitting has to be rewritten; its remarks on the covered range and on the screen's filters still hold. A test should fix Joda's clock, trigger fetchFormsNbKpi and check the regDate bounds in both captured maps, once for an ordinary day and once for 29 February.

@@ -29,7 +29,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class WebFormsPresenter<V extends IWebFormsView, I extends IWebFormsInteractor> extends BasePresenter<V, I> implements IWebFormsPresenter<V, I> {
     @Inject
@@ -152,24 +152,19 @@
     }
 
     /**
-     * Joda prints each instant in ISO form, and splitting at T keeps only the yyyy-MM-dd part, so
-     * the range covers whole days from one year ago through today. These KPI maps do not go
-     * through getParams, so the screen's filters do not apply to them.
+     * LocalDate prints itself as yyyy-MM-dd, so the range covers whole days from one year ago
+     * through today. These KPI maps do not go through getParams, so the screen's filters do not
+     * apply to them.
      */
     private Map<String, Object> prepareFormsNbKpiParams() {
 
-        DateTime dateTimestart = DateTime.now().minusYears(1);
-        DateTime dateTimeend = DateTime.now();
-
-        Interval interval = new Interval(dateTimestart, dateTimeend);
-
-        String[] beginDate = interval.getStart().toString().split("T");
-        String[] endDate = interval.getEnd().toString().split("T");
-
+        LocalDate today = LocalDate.now();
+        String beginDate = today.minusYears(1).toString();
+        String endDate = today.toString();
 
         Map<String, Object> map = BuilderFilter.from()
-                .put("q", Template.acv("regDate", "gte", beginDate[0]))
-                .put("q", Template.acv("regDate", "lte", endDate[0]))
+                .put("q", Template.acv("regDate", "gte", beginDate))
+                .put("q", Template.acv("regDate", "lte", endDate))
                 .to();
 
         return map;
@@ -181,18 +176,13 @@
      */
     private Map<String, Object> prepareFormsNbKpiPreviousParams() {
 
-        DateTime dateTimestart = DateTime.now().minusYears(2);
-        DateTime dateTimeend = DateTime.now().minusYears(1);
-
-        Interval interval = new Interval(dateTimestart, dateTimeend);
-
-        String[] beginDate = interval.getStart().toString().split("T");
-        String[] endDate = interval.getEnd().toString().split("T");
-
+        LocalDate today = LocalDate.now();
+        String beginDate = today.minusYears(2).toString();
+        String endDate = today.minusYears(1).toString();
 
         Map<String, Object> map = BuilderFilter.from()
-                .put("q", Template.acv("regDate", "gte", beginDate[0]))
-                .put("q", Template.acv("regDate", "lte", endDate[0]))
+                .put("q", Template.acv("regDate", "gte", beginDate))
+                .put("q", Template.acv("regDate", "lte", endDate))
                 .to();
 
         return map;
